The live tests check the refusal paths only by their toast. An upcoming live's row, an empty chat message and a message sent while signed out of IM each assert the text of a toast, but nothing shows that the refused action left no trace. No check covers a screen opened anyway, or a blank or failed line added to the chat. The exit dialog is tested only on its confirm button. The chat read-back at sign-in is checked by substring, so a duplicated line would pass. Each of these cases should pin down that nothing else happened.

The test covers two flows. The first is the three-tab live list, where the running tab opens the classroom, the upcoming tab refuses entry and the replay tab opens the player. The second is the chat screen, where lisi sends a message, reads back what the teacher and a classmate wrote, fails to send once she is signed out of IM, and finally leaves through a confirmation dialog. The happy paths assert their effects firmly. `opens` waits for a started intent and checks its component, and the chat waits until the expected lines show. The refusal paths are much thinner.

On the upcoming tab the test clicks the first row and compares `toast()` to "直播尚未开始，请在直播开始后，从正在直播进入". That is all. If the row showed the toast and also started `ClassroomActivity` or the player, the test would still pass. The comment above it says entry is refused, and the assertion does not pin that down. `next(activity)` is already used in `opens` to see whether a start is queued, so the same call can show that no start is queued after the refusal.

I want this as a small helper beside `opens`, the mirror image of it. It clicks the row, asserts the toast, lets the main looper run what is queued, and asserts that `next(activity)` is null. The looper idle matters. `opens` exists because a click may start its screen only on a later looper turn, so checking for "no start" right after the click could pass before a delayed start arrives. Idling first closes that gap. I considered inlining the four lines at the single call site. A named helper reads as the counterpart of `opens` and fits any other refused row later, so I take the helper. It declares `throws Exception` like `opens`, since I do not know what `click` declares.

In the chat test, the empty message is clicked and only the toast "消息内容不能为空！" is checked, although the comment claims the refusal happens "before anything is sent". A client that added an empty line labelled "我：" and then toasted would satisfy today's assertion. To check this, the message list has to be found before the first click, so I move the `chat_context_listview` lookup up. That changes nothing for the later `waitFor` lambdas, because `messages` stays effectively final. After the toast I idle the looper and assert that the shown text of the list has no "我：". The test's own comment says lisi's lines are labelled that way, so any line of hers, empty or not, would carry that prefix.

The failed send has the same gap. After `tic.logout(IGNORE)` the test types "听得见吗", clicks send and checks the toast "消息发送失败，请重试！". Nothing shows that the message was kept out of the chat. A screen that echoed the line optimistically and then reported the failure would leave the user looking at a message nobody received. I add an idle and assert that the list's shown text does not contain "听得见吗". I leave the input box alone. The app may or may not keep the text for a retry, and nothing here tells me which, so I do not assert either way.

The read-back is the most interesting case. Today the test waits until the list contains "我：老师好\n老师：同学们好\n张三：我也到了". That proves the three lines appear in send order. It does not prove each appears once. lisi's own "老师好" was already shown when she sent it. When `tic.login("lisi", ...)` makes the screen read back the room's messages, a careless merge would append the history again. The list would then show "我：老师好" twice, once before and once inside the run the substring matches. The `contains` check accepts that.

Take that faulty case as an example. The shown text would be "我：老师好\n我：老师好\n老师：同学们好\n张三：我也到了". The present `waitFor` passes on it, because the three-line run is a substring. With a count of non-overlapping occurrences of "我：老师好", that text gives 2 and the new assertion fails. The correct text, "我：老师好\n老师：同学们好\n张三：我也到了", gives 1 for each of the three lines. I also check that the three strings cannot collide. "老师：同学们好" does not contain "我：老师好", and neither contains "张三：我也到了", so each count measures only its own line.

For the count I add a small static helper that walks `indexOf` forward by the part's length. Advancing by the length instead of by one keeps overlapping matches from being counted twice. None of these strings overlaps itself, but it is the sensible definition. Splitting the text on line breaks and counting equal lines would also work. That would depend on how `shown` joins text, which is probably with "\n" judging by the expected strings, and the substring count needs no such assumption. I take the shown text once into a local and run the three counts on it, so all three see the same layout.

The exit dialog is tested only through `BUTTON_POSITIVE`. The dialog exists because leaving a live by accident is costly, and the useful half of a confirmation is that declining keeps you in. So back is pressed, the message "确定退出直播？" is checked as today, and then the negative button is clicked. After an idle I assert that the dialog no longer shows and that the activity is not finishing. The idle is there because `AlertDialog` dismisses on a button click through a posted message, and the shared `click` helper may not run the looper.

Then back is pressed again and the latest dialog is fetched anew, because the screen may build a fresh dialog each time. Its positive button finishes the activity, as the test asserts today. The order matters. Cancelling first and confirming second keeps the existing check on the finishing activity as the test's last word. It also ensures the screen still answers back after a cancelled dialog, which is a real path for a user. This relies on the dialog having a negative button. A confirmation with a positive button is very probably built with a cancel beside it, but that still has to be checked against the activity. If it has none, `getButton` answers null and the click fails loudly rather than passing silently.

Two imports follow from this, `assertFalse` and `assertNull`, added next to the static `assertEquals` and `assertTrue` imports in the same style. Everything else the new lines call is already called in the file in the same way: `shown`, `measured`, `toast`, `click`, `next` and `shadowOf(Looper.getMainLooper())`. The only difference is `idle()` rather than `idleFor`. It is the plain form of the same Robolectric looper shadow and runs what is due now without advancing the clock.

I keep every existing assertion. The upcoming tab's toast check moves into the helper with the same message text. The empty-message and failed-send toasts are compared exactly as before. The three-line `waitFor` stays, and the counts come after it. The positive-button finish is still asserted. Nothing loosens. Each refused action now also states what did not happen: no screen started, no line added, no exit taken, no line repeated.

One thing I avoid on purpose is advancing the clock in the new idles. The list refreshes on timers, since a comment says the list asks for its first page 200 ms after it shows, and the live screen runs a viewer heartbeat. Moving time forward in the chat test could change the viewer count before the heartbeat check runs. Running only what is already due keeps the later "26 人正在观看" expectation as it stands.

@@ -9,6 +9,8 @@
 package com.cyvanix.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the row and checks that it is refused: the toast tells why and no screen is started,
+     * not even on a later looper turn.
+     */
+    private static void refused(LiveCourseTabListActivity activity, View row, String message) throws Exception {
+        click(row);
+        assertEquals(message, toast());
+        // A start may be queued for a later looper turn, so the queue is run before checking that
+        // nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(activity));
+    }
+
+    /** How often the part occurs in the text, counting occurrences that do not overlap. */
+    private static int times(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -147,11 +171,10 @@
         });
         assertEquals(0, left[0]);
 
-        // Tab 1 holds upcoming lives; their row refuses entry with a toast, since a live is
-        // entered only from the running tab.
+        // Tab 1 holds upcoming lives; their row refuses entry with a toast and opens no screen,
+        // since a live is entered only from the running tab.
         RecyclerView upcoming = tab(activity, 1, "调度规程解读\n李老师\n2023-06-08 14:00\n即将开始");
-        click(upcoming.getChildAt(0));
-        assertEquals("直播尚未开始，请在直播开始后，从正在直播进入", toast());
+        refused(activity, upcoming.getChildAt(0), "直播尚未开始，请在直播开始后，从正在直播进入");
 
         RecyclerView replay = tab(activity, 2, "配网巡视要点回放");
         // A replay opens the VOD player with its media URL and the lesson id as a string.
@@ -170,12 +193,15 @@
         waitFor(() -> "进入课堂成功".equals(toast()));
         assertEquals("安全生产月直播课", ((TextView) activity.findViewById(R.id.tv_task_title)).getText().toString());
 
+        View messages = activity.findViewById(R.id.chat_context_listview);
         click(activity.findViewById(R.id.chat_sendmsg));
-        // An empty message is refused before anything is sent.
+        // An empty message is refused before anything is sent, so no line of lisi's shows, not
+        // even after the queued looper turns have run.
         assertEquals("消息内容不能为空！", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(measured(messages)).contains("我："));
         type(activity, R.id.chat_edittext, "老师好");
         click(activity.findViewById(R.id.chat_sendmsg));
-        View messages = activity.findViewById(R.id.chat_context_listview);
         waitFor(() -> shown(measured(messages)).contains("老师好"));
         // A sent message clears the input box.
         assertEquals("", ((TextView) activity.findViewById(R.id.chat_edittext)).getText().toString());
@@ -193,22 +219,40 @@
         // Lines are labelled 我 for lisi's own message, 老师 for the teacher and the sender's
         // nickname for a classmate, in send order.
         waitFor(() -> shown(measured(messages)).contains("我：老师好\n老师：同学们好\n张三：我也到了"));
+        // Reading back the room at lisi's sign-in repeats none of the lines, above all not her
+        // own message that was shown when she sent it.
+        String chat = shown(measured(messages));
+        assertEquals(1, times(chat, "我：老师好"));
+        assertEquals(1, times(chat, "老师：同学们好"));
+        assertEquals(1, times(chat, "张三：我也到了"));
 
         // a message that cannot be sent (signed out of IM) is told
         tic.logout(IGNORE);
         type(activity, R.id.chat_edittext, "听得见吗");
         click(activity.findViewById(R.id.chat_sendmsg));
         assertEquals("消息发送失败，请重试！", toast());
+        // The failed message is not added to the chat as if it had been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(measured(messages)).contains("听得见吗"));
 
         // the heartbeat of the running live counts lisi once among its viewers
         LiveCourseTabListActivity list = start(LiveCourseTabListActivity.class, new Intent());
         // The running live showed 25 viewers before; 26 means the heartbeat added lisi once.
         tab(list, 0, "26 人正在观看");
 
-        // Back asks for confirmation; the positive button then finishes the activity.
+        // Back asks for confirmation; the negative button closes the dialog and keeps the live
+        // open.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown(dialog.getWindow().getDecorView()).contains("确定退出直播？"));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog dismisses itself on a later looper turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Asked again, the positive button then finishes the activity.
+        activity.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
